When the product detail cannot be loaded, the screen shows at most a short toast and then stays empty. With no network, or after a reported failure, the user has to leave and open the product again. An expired sign-in is worse: the login opens, but signing in does not bring the product up. Keep the reason for the failure on the empty screen, where a tap loads the detail again, and load it automatically when the user returns from the login with a different sign-in. Coming back with the same one must not reopen the login. Existing toasts stay.

The screen has one source of content, the detail request, and, apart from error code -99998, which sends no message, three ways for it to end without content. obtainData returns early after a toast when the network is unavailable. Message 0 shows its text as a toast. Message 10 hands over to LoginActivity.handleTokenInvalid. After any of these the loading state is over, data is still null, and nothing on the screen tells the user what to do next.

The toast is the only explanation, and it vanishes after a moment. Message 0 can be quieter still: the toast depends on msg.obj being a String, so a failure that arrives without a text ends the loading state and says nothing at all. What remains is a header with no title and no price, which looks like a product with nothing in it rather than a load that went wrong.

The token case is the most awkward one. REQUEST_CODE_LOGIN is passed to the login, so a result is probably delivered to this activity, yet nothing here acts on it. Take a request made with token "A" that is refused. Message 10 opens the login, the member signs in and now has token "B", and the screen comes back just as empty as it was. The user did what was asked and still has to leave and open the product again.

I want two things: a persistent message that repeats the request when tapped, and a repeat without a tap once the login has produced a different token. Both lead into obtainData, which already does the network check, the loading state and the request itself. There is no need for a second path to the server, only for more occasions to use the one that exists.

For the message I considered a dialog with a retry button. A dialog can be dismissed, and then the user is back at the empty screen with no way forward, so it only postpones the problem. Repeating on a timer would hide the reason and keep asking a server that may well answer the same each time. A panel that stays until the next attempt is simpler and leaves the decision with the user.

I build the panel in code instead of adding it to the layout, since one TextView is all it takes. It is created in showFailure the first time it is needed, so a screen that loads normally never carries it. addContentView places it centred above the existing content, and because it wraps its text it should leave the back button in the title bar reachable. I give it its own dark background with white text, so whatever lies behind it does not make the message hard to read. At a density of 3 the padding comes to 72 pixels and the gap to the icon to 24.

The wording needs some care. There is no string here that says "tap to retry", and I do not want to hard-code one in a single language. The platform's rotate icon above the reason carries that meaning without a new text. The reason is the same one the toast shows. When the message has none, the panel falls back to err_obtain_data, so a message 0 whose obj is null now leaves a readable explanation where today it leaves nothing. The toast itself stays conditional and is not given that fallback.

For the return from the login I could look at the result code, but I would have to assume that the login sets it reliably, and that still has to be checked. The token answers the real question directly: has anything changed since the refusal? So I remember the token each request was made with and compare it with the current one. TextUtils.equals is right for this because either side may be null when no member is signed in.

With "A" refused and "B" present afterwards, the comparison is false and obtainData runs with "B". With "A" still in place because the member backed out, it is true and no request goes out. That second case matters most, because repeating with the refused token would probably bring message 10 again, and the user could not get out of the login by pressing back. The panel is put up before the login opens, so someone who backs out finds it waiting behind and can tap it when ready.

There is a case in between. If handling the invalid token also signs the member out, the current token is null after a cancelled login, which differs from "A", so the detail is requested without a token. That is what already happens for a visitor who is not signed in. Should that request be refused too, the login opens once more, but then null equals null on return and the sequence stops. The worst case is therefore one additional login, not an endless series.

I also keep a flag that says a login was started from here. Without it, any other result that happened to carry the same request code would be mistaken for the login's. It is deliberately not saved with the instance state. A screen re-created while the login was on top has no data and goes through obtainData during its creation, so acting on the result as well would ask twice. The fresh instance has the flag at false and ignores the result.

The panel must never cover a product that is already on screen. showFailure returns at once when data is present, which also makes it safe for the message handler to call it without thinking about state. In the other direction, obtainData hides the panel once the network check has passed, just before the loading state appears. If the network is still missing when the user taps, the panel stays where it is, its text becomes err_network, and the toast shows again to acknowledge the tap.

Hiding the panel at that point also settles double taps, because there is nothing left to tap while a request is running. The tap goes through the same clickListener as the other buttons, so it is handled the way they are. Callers are unaffected: the mall list still opens this screen with an id and type 1 or 2, and a repeated request uses that same id and type. The comment at the top of the file describes message 0 as a toast only, so it has to change along with the behaviour.

A test should start the screen with the network unavailable, expect the panel with the network text, restore the network, tap, and expect one request and a hidden panel. Message 0 with a null obj should show the err_obtain_data text. For the login, I would pin three results after message 10: a different token causes exactly one request, the same token causes none and leaves the panel visible, and a result with the login's code that no login preceded does nothing. A last check is that message 0 arriving while data is present does not bring up the panel.

@@ -1,16 +1,21 @@
 /*
  * Requests a product's detail for the id and type in the intent and parses the reply into
- * ProductDetail on the HTTP callback. Results reach handleMessage as message 0 (toast), 1 (show
- * data) or 10 (token invalid); message 1 fills the header and calls module.createView. The parsed
- * data is saved with the instance state, so a re-created screen shows it without asking again. A
- * scroll listener moves the tab bar with the header and stops it at the title bar's bottom.
+ * ProductDetail on the HTTP callback. Results reach handleMessage as message 0 (failure), 1 (show
+ * data) or 10 (token invalid); message 1 fills the header and calls module.createView. A failure
+ * leaves a panel on the empty screen that asks again when tapped; coming back from the login with
+ * another token asks again without a tap. The parsed data is saved with the instance state, so a
+ * re-created screen shows it without asking again. A scroll listener moves the tab bar with the
+ * header and stops it at the title bar's bottom.
  */
 package com.ixrivel.product.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +80,20 @@
 
 	private String id;
 	private int type;
+
+	/**
+	 * Shown over the empty screen after a failure; a tap asks again. Null until the first failure.
+	 */
+	private TextView txtFailure;
+	/**
+	 * Token of the latest request, null when it was made without one.
+	 */
+	private String requestToken;
+	/**
+	 * True while the login started for an invalid token is open. It is not saved: a re-created
+	 * screen without data asks again in onCreate and has to ignore the login's result.
+	 */
+	private boolean waitingLogin;
 
 	private final ProductDetailModule module = new ProductDetailModule();
 
@@ -175,11 +194,15 @@
 				if (msg.obj instanceof String) {
 					showToast((String) msg.obj, Toast.LENGTH_SHORT);
 				}
+				showFailure(msg.obj instanceof String ? (String) msg.obj : null);
 				break;
 			case 1: // data obtained
 				update();
 				break;
 			case 10: // token invalid
+				// The panel waits behind the login for a member who returns without a new token.
+				showFailure(null);
+				waitingLogin = true;
 				LoginActivity.handleTokenInvalid(this, REQUEST_CODE_LOGIN);
 				break;
 		}
@@ -198,15 +221,72 @@
 		module.createView();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+		super.onActivityResult(requestCode, resultCode, result);
+		if (requestCode != REQUEST_CODE_LOGIN || !waitingLogin) {
+			return;
+		}
+		waitingLogin = false;
+		// The token decides, not the result code: asking again with the refused token would only
+		// lead back to the login.
+		if (!TextUtils.equals(requestToken, currentToken())) {
+			obtainData();
+		}
+	}
+
+	/**
+	 * Null when no member is signed in.
+	 */
+	private String currentToken() {
+		return App.SELF == null ? null : App.SELF.getToken();
+	}
+
+	/**
+	 * Shows the reason on the empty screen, or a general text when there is none. Does nothing once
+	 * the detail has loaded.
+	 */
+	private void showFailure(String message) {
+		if (data != null) {
+			return;
+		}
+		if (txtFailure == null) {
+			txtFailure = createFailureView();
+			addContentView(txtFailure, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		txtFailure.setText(TextUtils.isEmpty(message) ? getString(R.string.err_obtain_data) : message);
+		txtFailure.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createFailureView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		// Its own background keeps the text readable over the empty header.
+		view.setBackgroundColor(Color.DKGRAY);
+		view.setTextColor(Color.WHITE);
+		// The icon above the text tells that a tap loads again.
+		view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		view.setCompoundDrawablePadding(padding / 3);
+		view.setOnClickListener(clickListener);
+		return view;
+	}
+
 	private void obtainData() {
 		if (!App.PHONE.isNetworkAvailable()) {
 			showToast(R.string.err_network, Toast.LENGTH_SHORT);
+			showFailure(getString(R.string.err_network));
 			return;
 		}
+		if (txtFailure != null) {
+			txtFailure.setVisibility(View.GONE);
+		}
 		// With no member signed in, the request is made without a token.
-		String token = App.SELF == null ? null : App.SELF.getToken();
+		requestToken = currentToken();
 		showLoading();
-		req = HTTP.obtainTehuiDetail(token, id, type, coverSize, coverMiddleSize);
+		req = HTTP.obtainTehuiDetail(requestToken, id, type, coverSize, coverMiddleSize);
 		App.http.newCall(req.request).enqueue(new JsonHttpResponse() {
 
 			@Override
@@ -253,6 +333,8 @@
 				}
 			} else if (v == btnCustomLine) {
 				OrderActivity.startPrivateOrder(ProductDetailActivity.this, "general", null, null);
+			} else if (v == txtFailure) {
+				obtainData();
 			}
 		}
 	};
